The wallpaper list always reserves an ad row directly after the first row of wallpapers, whether or not ads are enabled. With ads off, the list still contains an empty ad row, so every later row is shifted by one position and an empty strip sits between the first and second rows. Switching ads on or off later does not change the list either. The ad row should exist only while ads are enabled, appear or disappear when that setting changes, and its place in the list should be adjustable instead of fixed after the first row.

Today the adapter keeps one list, `items`, and both `setWallpapers` and `setItems` fill it the same way. They clear it, add the rows, and then unconditionally insert a `WallpaperItem(null, null)` with `header = true` at index 1, under the comment "ad slot after the first row". Apart from the `getAdEnabled` getter, the `adEnabled` flag is only consulted later, in `getView`, where the header branch loads an ad only if the container is empty and `adEnabled` is true. So with ads disabled, the header row is still counted by `getCount`, still inflated from the ad layout, and simply stays empty.

That is the gap. The adapter knows whether ads are on, but it only uses that knowledge to decide whether to fill a slot, never whether the slot should exist. A second consequence is that `setAdEnabled` just writes the field. A list that was populated before the flag flipped keeps whatever shape it had: an empty slot after ads are turned off, or a slot that only starts loading on the next bind after they are turned on. The position is also hard-coded to 1 in two places, so moving the ad further down means editing both copies.

Take a concrete input: five wallpapers with ads disabled. `toRows` produces three rows: (w0,w1), (w2,w3) and (w4,null). The present code builds four items: row, header, row, row. `getCount()` returns 4 and position 1 renders an empty ad container. Under the new shape the same call yields three items, and `getCount()` returns 3 with no gap. If `setAdEnabled(true)` follows, the list becomes four items with the header at index 1, which is exactly what the present code produces when ads are on.

The root cause is that the adapter has no record of the plain rows separately from the displayed list. Once the header is inserted into `items`, the rows cannot be reshaped without removing it again by hand. I want a second list, `rows`, that holds only what the caller supplied, plus one private `rebuildItems()` that derives `items` from `rows`, `adEnabled` and the slot position. Every entry point that changes any of those three inputs calls that one method. The duplicated insertion code in `setWallpapers` and `setItems` collapses into it, and the stale comment goes with it. The comment moves into `rebuildItems`, where it describes the configurable position.

I considered a smaller fix: keep inserting the header but hide it in `getView` when ads are off, for example by collapsing the view. That leaves `getCount` and every position after the first row off by one. Anything that maps a position back to a wallpaper would still have to skip the phantom row, and a zero-height row in a `ListView` still draws dividers. Removing a header from `items` by searching for it whenever the flag changes would also work, but it spreads list surgery into several methods. Deriving the list from `rows` is simpler to reason about and keeps one place that knows where the slot goes.

For the position I keep the current default. `adSlotPosition` starts at 1, meaning one row of wallpapers comes before the ad. The public setter takes the number of rows before the slot and rejects negatives with an `IllegalArgumentException`, because a negative value has no sensible meaning and clamping it silently would hide a caller bug. Values past the end are clamped with `Math.min(adSlotPosition, rows.size())`. That matters because the present code, with a single row, calls `items.add(1, item)` on a one-element list and so appends the slot at the end. The clamp keeps that behaviour for one wallpaper, and for any larger position on a short list it puts the ad last instead of throwing `IndexOutOfBoundsException`. A position of 0 puts the ad first. `getView` already recognises ad rows by the `header` flag and by checking the tag with `instanceof`, not by view type, so a header at position 0 still inflates the ad layout correctly.

An empty or null wallpaper list still produces no ad slot, the same as today, because the present code only inserts the header inside the non-empty branch. `rebuildItems` checks `!rows.isEmpty()` for the same reason.

`setAdEnabled` and the new position setter both return early when the value does not change. When it does change, they rebuild and call `notifyDataSetChanged()`. `setWallpapers` and `setItems` do not notify today, and I leave them that way, since their callers probably notify after populating. A flag toggle, however, can come from anywhere, and without a notification the `ListView` would keep stale positions. Calling `setAdEnabled` before the first `setWallpapers`, which is probably the common order, rebuilds an empty list and notifies harmlessly.

`setItems` copies the supplied pairs into `rows` as they are. If a caller passes its own header items, they stay and render as ad rows as they do now; I do not filter them, so what callers pass today keeps working. `setWallpapers` keeps its odd labelled block: the `break update` paths still skip the update entirely, and only the body after the `try` changes, so that it fills `rows` and then rebuilds. The logging and the package-name check that follow the block stay where they are.

`clear()` must empty `rows` as well as `items`. Otherwise a later flag change would call `rebuildItems` and bring back rows the caller had just discarded. I add `rows.clear()` next to the existing `items.clear()`. `clear()` does not reset `adEnabled` or `adLoaded` today, and I keep it that way.

For callers of the now-public helpers, `getWallpaperRowCount()` returns the number of real rows without the slot. `isAdPosition(int)` reports whether a position is an ad row, with a bounds check so that an out-of-range position returns false instead of throwing. Both answer questions callers would otherwise answer by assuming position 1 is always the ad. `getAdSlotPosition()` mirrors the setter.

Visible differences for callers: with ads disabled, `getCount()` drops by one and every row after the first moves up one position. `setAdEnabled` now notifies observers when the value changes. There are the new public methods. With ads enabled and the default position, the item list is identical to the present one.

The `adLoaded` flag is passed into `adLoader.loadAd` unchanged. After a disable and re-enable, a fresh ad view may be inflated with an empty container and load again with `adLoaded` already true. That is the same path a recycled empty container takes today, so I do not touch it.

A test should pin down several cases. Five wallpapers with ads off give a count of 3 and no header anywhere. The same input after `setAdEnabled(true)` gives 4 items with the header at index 1. Toggling ads back off returns to 3. One wallpaper with ads on gives the header at index 1, the end. A slot position of 10 with three rows puts the header at index 3. A slot position of 0 puts it at index 0. A negative position throws. `clear()` followed by `setAdEnabled` toggling leaves the count at 0. An empty wallpaper list never gets a slot.

@@ -30,9 +30,11 @@
     private static final String emptyText = StringDecoder.decode("");
     private Context context;
     private List<WallpaperItem> items;
+    private List<WallpaperItem> rows;
     private List<ItemHolder> holders;
     private boolean adLoaded = false;
     private boolean adEnabled = false;
+    private int adSlotPosition = 1;
     private AdLoaders2 adLoader;
     private BaseDateAdapter.Listener divider;
     private ViewDecorator clickListener;
@@ -75,6 +77,7 @@
         this.context = context;
         this.mode = mode;
         this.items = Lists.newArrayList();
+        this.rows = Lists.newArrayList();
         this.holders = Lists.newArrayList();
         boolean doubleFlow = this.mode == NotifyScope.COMPACT;
         this.adLoader = new AdLoaders2(doubleFlow ? 3 : 2);
@@ -117,15 +120,12 @@
                 exception.printStackTrace();
                 break update;
             }
-            this.items.clear();
+            this.rows.clear();
             if (wallpapers != null && wallpapers.size() != 0) {
                 List<WallpaperItem> pairs = toRows(wallpapers);
-                this.items.addAll(pairs);
-                // ad slot after the first row
-                WallpaperItem item = new WallpaperItem(null, null);
-                item.header = true;
-                this.items.add(1, item);
-            }
+                this.rows.addAll(pairs);
+            }
+            rebuildItems();
         }
         Context context1 = BaseApplication.getAppContext();
         if (context1 != null && context1.getPackageName() == null) {
@@ -138,14 +138,11 @@
         if (context != null) {
             AppLog2.infoDefault(context.getPackageName());
         }
-        this.items.clear();
+        this.rows.clear();
         if (pairs != null && pairs.size() != 0) {
-            this.items.addAll(pairs);
-            // ad slot after the first row
-            WallpaperItem item = new WallpaperItem(null, null);
-            item.header = true;
-            this.items.add(1, item);
-        }
+            this.rows.addAll(pairs);
+        }
+        rebuildItems();
         Set<String> str = new HashSet<>();
         str.add(StringDecoder.decode(""));
         str.add(StringDecoder.decode(""));
@@ -216,7 +213,51 @@
     }
 
     public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
         adEnabled = enabled;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public void setAdSlotPosition(int rowsBefore) {
+        if (rowsBefore < 0) {
+            throw new IllegalArgumentException("rowsBefore must not be negative: " + rowsBefore);
+        }
+        if (adSlotPosition == rowsBefore) {
+            return;
+        }
+        adSlotPosition = rowsBefore;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getAdSlotPosition() {
+        return adSlotPosition;
+    }
+
+    public int getWallpaperRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean isAdPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        WallpaperItem item = itemAt(position);
+        return item != null && item.header;
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        this.items.addAll(this.rows);
+        if (adEnabled && !this.rows.isEmpty()) {
+            // ad slot after the configured number of rows, or at the end when there are fewer rows
+            WallpaperItem item = new WallpaperItem(null, null);
+            item.header = true;
+            this.items.add(Math.min(adSlotPosition, this.rows.size()), item);
+        }
     }
 
     public boolean getAdEnabled() {
@@ -470,6 +511,7 @@
         }
         clickListener = null;
         itemListener = null;
+        rows.clear();
         items.clear();
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
